The page-dot row in the reward dialog is cleared twice in a row when the pages are shown, and the dot-building loop sits inline behind an extra emptiness guard. Simplify it so that resetting the dots to match the page count happens once, in one place, with the same visible result.

When the paged list arrives, showRechargePages calls layoutGrogue.removeAllViews() before setting the ViewPager adapter. It then calls it again straight after. It then wraps a loop that adds one createImageView(mContext) dot per page inside an `if (!ObjectUtils.isEmpty(pages))` check. The first clear is pointless because setting a fragment adapter on viewPager does nothing to layoutGrogue, and the second clear does the real work. The guard exists only so that the loop does not touch a null or empty list. Clearing the row and filling it with dots is one job, but it is spread over three separate statements.

I want a small private method that takes a page count, clears layoutGrogue, and adds that many dots through the existing createImageView. showRechargePages then sets the adapter and calls it with `ObjectUtils.isEmpty(pages) ? 0 : pages.size()`. The emptiness check stays where the raw list is known, and the helper deals only in a count. That keeps the helper independent of the untyped List, so it can also reset the row to zero dots if needed later. I am keeping createImageView as it is, because it already holds the shared layout params and the selector drawable. Folding it into the new method would mix two concerns for no gain.

The behaviour has to stay exactly the same. With 20 items, buildRechargePages produces pages of 8, 8 and 4. Today that gives three dots after the second clear, and it still gives three dots after one clear. With an empty or null page list, the current code leaves the row empty because the guard skips the loop. The new call passes 0, so the loop body never runs and the row is still empty. Every dot still shares mImageGrogueViewLayoutParams and starts unselected. The currency text, button labels and hiding of layoutProgres that follow are untouched.

A test should check that after showRechargePages runs with three pages, layoutGrogue has exactly three children. It should also check that running it with an empty list leaves zero children, including when the row had dots from an earlier load.

@@ -244,18 +244,23 @@
      * layer is hidden only here, so it also covers the time spent paging.
      */
     final void showRechargePages(RewardRechargeList data, List pages) throws Exception {
-        layoutGrogue.removeAllViews();
         viewPager.setAdapter(new RewardListAdapter(getSupportFragmentManager(), pages));
-        layoutGrogue.removeAllViews();
-        if (!ObjectUtils.isEmpty(pages)) {
-            for (int i = 0; i < pages.size(); i++) {
-                layoutGrogue.addView(createImageView(mContext));
-            }
-        }
+        showIndicatorDots(ObjectUtils.isEmpty(pages) ? 0 : pages.size());
         textMyCurrency.setText(CurrencyUtils.formatCurrency(data.getCurrency()));
         textRecharge.setText("充值");
         textPay.setText("发送");
         layoutProgres.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the indicator row and adds one unselected dot per page. A count of zero leaves the
+     * row empty.
+     */
+    private void showIndicatorDots(int pageCount) {
+        layoutGrogue.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            layoutGrogue.addView(createImageView(mContext));
+        }
     }
 
     private ImageView createImageView(Context context) {
